When a profile is built from a stored user, several things can go wrong without any trace. A field that the profile configuration has no item for is dropped. A configuration that lists one type twice leaves two items that disagree about which value counts. A stored value can fall outside the item's configured bounds. An out-of-range gender index quietly becomes FEMALE.

Each of these shows up later only as odd numbers on screen, such as a steps goal of 0. Please make them visible in logcat as warnings, without changing any values, results or exceptions.

Today fromEntity loads the configured item list and walks it once. For each item whose type is GENDER, HEIGHT, WEIGHT, GOAL or MAXHEARTRATE, it copies the matching entity field into that item. Everything else passes through untouched. The walk never says what it skipped. If the configuration has no GOAL item, the goal in the User is simply lost. getGoal then returns 0, and the steps screen uses that value as its maximum progress. Nothing in the log explains why the progress bar has a zero ceiling.

The class comments already describe two more silent cases. The first is duplicates: if the list holds two items of one type, toEntity keeps the later value while getGoal and the other getters return the earlier one. The second is that setValue never compares a value against the item's bounds. Gender.fromInt adds a third case. It catches ArrayIndexOutOfBoundsException and returns FEMALE. The profile list shows FEMALE as "female" and every other value as "male". A corrupt stored gender of 5 therefore turns into a different gender on screen with no record anywhere.

I want diagnostics at the points where these facts are known, and android.util.Log is the natural tool on this platform. fromEntity is the one place that sees both the configuration and the entity, so most of the work goes there. I give the class a TAG constant. Gender is a nested enum, so it can use that private static field as well.

Inside fromEntity, I record which types actually received a value in an EnumSet<UserItemType>. To keep that bookkeeping safe, the if-chain gets a final else that continues the loop. This means INVALID items, and items whose type was never set, are never added to the set. That matters because EnumSet.add(null) throws NullPointerException. The continue does not change behaviour, because the chain used to be the last statement in the loop body.

When EnumSet.add returns false, the type was already filled, so I log a duplicate warning that says which copy the getters and toEntity each use. After that I check the value that was just stored against the item's bounds. I do this only when getMinValue() is less than getMaxValue(). Items whose bounds were probably never set by the loader have both at 0, and checking them would produce a warning on every load. After the loop, every type except INVALID that is missing from the set gets its own warning, with the user id, saying that its value was dropped.

I considered logging inside UserItemType.fromString whenever it returns INVALID. I decided against it. ProfileConfigLoader calls it on every XML tag name, and it probably passes through container tags that are expected to be INVALID, so that log would be mostly noise. Missing items are better reported from fromEntity, where the loss actually happens. For Gender, the natural place is the existing catch block. The warning goes there, the FEMALE fallback stays, and the method comment now says the fallback is logged.

Here are two examples. First, take an entity with height 250 and a HEIGHT item configured with bounds 100 to 230. Today the item silently holds 250. Afterwards it still holds 250, but a warning reports that HEIGHT 250 from user 7 is outside [100, 230]. Second, take a configuration with no GOAL item. Today getGoal returns 0 with no explanation. Afterwards it still returns 0, and the log says that GOAL was dropped for that user. fromInt(5) returns FEMALE both before and after, and now it also leaves a warning.

Results, the order of side effects, and exceptions all stay as they are. LovewinApplication.user is still assigned before the walk, and entity getters are called exactly as before. Tests should pin down that fromEntity produces identical item values for a configuration with duplicates, missing types and out-of-range values. They should also check that fromInt(-1) and fromInt(3) still return FEMALE, and that fromInt(0..2) returns NONE, FEMALE and MALE with no warning. If logging can be captured, a test can also assert that exactly one warning appears for each missing type.

@@ -9,14 +9,18 @@
 package com.prileren.android.tsport3.presentation.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prileren.android.tsport3.data.entities.User;
 import com.prileren.android.tsport3.presentation.LovewinApplication;
 import com.prileren.android.tsport3.presentation.profile.ProfileConfigLoader;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class UserInfo {
+
+    private static final String TAG = "UserInfo";
 
     private Long mId;
     private String mName = "";
@@ -39,6 +43,7 @@
         info.mName = entity.getUsername();
         info.mAvatar = entity.getAvatar();
         LinkedList<UserItem> items = info.getUserItemList();
+        EnumSet<UserItemType> filled = EnumSet.noneOf(UserItemType.class);
         for (int i = 0; i < items.size(); ++i) {
             UserItem item = items.get(i);
             if (UserItemType.GENDER == item.getType()) {
@@ -51,6 +56,23 @@
                 item.setValue(entity.getGoal());
             } else if (UserItemType.MAXHEARTRATE == item.getType()) {
                 item.setValue(entity.getMaxHeartrate());
+            } else {
+                continue;
+            }
+            if (!filled.add(item.getType())) {
+                Log.w(TAG, "Duplicate " + item.getType() + " item in profile config: getters read the"
+                        + " first one, toEntity keeps the last one");
+            }
+            if (item.getMinValue() < item.getMaxValue()
+                    && (item.getValue() < item.getMinValue() || item.getValue() > item.getMaxValue())) {
+                Log.w(TAG, item.getType() + " " + item.getValue() + " from user " + info.mId
+                        + " is outside [" + item.getMinValue() + ", " + item.getMaxValue() + "]");
+            }
+        }
+        for (UserItemType type : UserItemType.values()) {
+            if (UserItemType.INVALID != type && !filled.contains(type)) {
+                Log.w(TAG, "No " + type + " item in profile config; value of user " + info.mId
+                        + " is dropped");
             }
         }
         return info;
@@ -314,12 +336,13 @@
 
         /**
          * Any index outside 0..2, negative ones included, is caught and mapped to FEMALE, e.g.
-         * fromInt(5) returns FEMALE.
+         * fromInt(5) returns FEMALE. Each such fallback is logged as a warning.
          */
         public static Gender fromInt(int value) {
             try {
                 return Gender.values()[value];
             } catch (ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "Gender value " + value + " out of range, falling back to FEMALE");
                 return FEMALE;
             }
         }
